A date written without a format, such as date("2020-01-31") in a query or as a cast, is rejected today with a date format error. Without a format, only a full timestamp like 2020-01-31T10:15:00 is accepted. Filtering or ranging by whole days is common, and having to add either a dummy time or an explicit "yyyy-MM-dd" format every time is awkward. When no format is given, a plain day should also be accepted, meaning midnight of that day in the query's time zone. Full timestamps and explicit formats must behave exactly as they do now, including the error text.

parseDate reads a value, an optional format and an optional zone. When no format is written, format starts as DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss". The value is then parsed non-leniently with a ParsePosition. A null result or an index short of the value's length throws "Date format error: date(...)". So date("2020-01-31") fails: the pattern needs a literal 'T' at index 10 and the value ends there, so parse returns null. The only way to write a day is to give the format yourself, as in date("2020-01-31", "yyyy-MM-dd"). The same helper serves both the date phrase operator and the date cast, so both share the limitation. The method's javadoc also says the format defaults to "the platform's date text", which is not what the code does.

I want the default to try two formats in turn, the full timestamp first and then a plain day, "yyyy-MM-dd". An explicit format keeps today's behaviour exactly: one attempt and the same error. Trying the timestamp first means every value accepted today parses the same way and gives the same Date. The day format only matters for values the timestamp pattern rejects.

To avoid repeating the SimpleDateFormat setup, I move the single attempt into an overload, parseDate(value, format, zone). It builds the formatter, sets the zone, turns leniency off, parses with a ParsePosition, and returns the date only when the index reaches the end of the value, otherwise null. Returning null rather than throwing suits a chain of attempts. A malformed pattern still throws IllegalArgumentException from the constructor. That can only happen with a user-supplied format, because the two built-in patterns are valid. The reading method keeps format null until a format is actually written, so it can tell "no format" apart from "the default format". I thought about a list of defaults looped over, but two fixed patterns read more plainly, and a list invites adding patterns that could make short values ambiguous.

The error text has to stay the same. With no format, the message still names DATE_FORMAT, as it does today. For that I set format to DATE_FORMAT after the attempts, before the shared null check. With an explicit format the message names that format, unchanged. The zone in the message is the parser's zone or the one given, as before.

Take two examples. date("2020-01-31") fails now with Date format error: date("2020-01-31", "yyyy-MM-dd'T'HH:mm:ss", zone). With the change, the timestamp attempt returns null, and the day attempt parses all ten characters and gives midnight of 31 January in the parser's zone. date("2020-01-31T10:15:00") parses under the first pattern both now and after, to the same instant.

Partial values stay rejected. For "2020-01-31T10:15" the timestamp attempt fails because ":ss" is missing. The day attempt parses "2020-01-31" but stops at index 10, which differs from the length 16, so it returns null and the same error is thrown. "2020-13-01" fails the timestamp attempt for lack of the 'T' and the day attempt because leniency is off. A value with trailing text such as "2020-01-31x" fails both through the index check. The empty string fails both.

Comments also need updating. The DATE_FORMAT comment should say that parseDate tries it first. The new DAY_FORMAT constant gets a comment explaining when it is used. It is also a compile-time constant, so the note about INSTANCE being initialized first applies to it too. The javadoc of the reading method now names the two defaults instead of the platform text. The DateOperator and DateCast comments stay true, since both still share the same rules and errors.

A test should pin down several things. date("2020-01-31") should give midnight in the parser's zone, both as a cast and as a phrase term. A zone given after an explicit format should still apply. date("2020-01-31T10:15") should still throw with the DATE_FORMAT text in the message. date("2020-01-31", "HH") should still throw, with "HH" named in the message. A full timestamp should produce the same Date as before.

@@ -81,9 +81,16 @@
 
     /**
      * A compile-time constant, so it already holds its value even though INSTANCE above is
-     * initialized first. parseDate uses it when a date(...) gives no format of its own.
+     * initialized first. parseDate tries it first when a date(...) gives no format of its own.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Also a compile-time constant. When a date(...) gives no format and its value does not fit
+     * DATE_FORMAT, parseDate tries this one, so a plain day such as 2020-01-31 is accepted as
+     * midnight of that day in the zone.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * The five registries are keyed by lowercase operator name. A name may appear in more than one
@@ -281,14 +288,14 @@
     }
 
     /**
-     * Reads "value[, format[, zone]]" into a date; the format defaults to the platform's date
-     * text and the zone to the parser's.
+     * Reads "value[, format[, zone]]" into a date; without a format the value is read as
+     * DATE_FORMAT or, failing that, as DAY_FORMAT, and the zone defaults to the parser's.
      */
     private static Date parseDate(QueryParsers parsers, StringParser reader) {
         // The value is required. The format and the zone are each optional, and a zone can only be
-        // given after a format.
+        // given after a format. The format stays null until one is written.
         String value = reader.readString();
-        String format = DATE_FORMAT;
+        String format = null;
         TimeZone zone = parsers.getTimeZone();
         if (reader.expect(TokenType.COMMA)) {
             format = reader.readString();
@@ -301,6 +308,26 @@
                 }
             }
         }
+        Date date;
+        if (format != null) {
+            date = parseDate(value, format, zone);
+        } else {
+            // Without a format the full timestamp is tried first, so every value it accepts keeps
+            // its meaning, and a plain day only second. The error still names DATE_FORMAT.
+            date = parseDate(value, DATE_FORMAT, zone);
+            if (date == null) {
+                date = parseDate(value, DAY_FORMAT, zone);
+            }
+            format = DATE_FORMAT;
+        }
+        if (date == null) {
+            throw new IllegalArgumentException(String.format("Date format error: date(\"%s\", \"%s\", %s)", value, format, zone.getID()));
+        }
+        return date;
+    }
+
+    /** The date of the whole value under the format in the zone, or null when it does not fit. */
+    private static Date parseDate(String value, String format, TimeZone zone) {
         // A malformed pattern makes this constructor throw IllegalArgumentException, the same
         // exception type the other date errors here use.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
@@ -315,10 +342,7 @@
         // The index check rejects trailing text that parse would otherwise ignore. The value "12x"
         // with the format "HH" parses "12" and stops at index 2; 2 differs from the length 3, so
         // the value fails.
-        if (date == null || position.getIndex() != value.length()) {
-            throw new IllegalArgumentException(String.format("Date format error: date(\"%s\", \"%s\", %s)", value, format, zone.getID()));
-        }
-        return date;
+        return position.getIndex() == value.length() ? date : null;
     }
 
     // -------------------------------------------------------------------------
